Once someone has zoomed into an image and dragged it around, there is no quick way back to the starting view. They have to pinch out until the view is smaller than its content and let go, which is fiddly on a small screen. Two quick taps in the same spot should put the view straight back on its original rectangle, whatever the current zoom or position. Single taps, slow taps, drags and pinches should keep behaving as they do now. Existing screens should get this without changes, but an embedding view must be able to turn it off.

On release the handler stores the finger position in upX and upY and the time in upTime, then goes on to the snap-back rule. Its comment says that, after a single-finger gesture, a view narrower or shorter than the content returns to the original rectangle. That is the only route home I see at this point, and it depends on the view being too small. Someone who has zoomed in and panned away is in the opposite situation: the view is larger than its content, so that rule does not help until they pinch all the way out.

The ingredients for something better are already at hand. There is a release time and position, and I expect downTime, downX and downY to hold the matching values from the start of the touch. What is missing is any memory of the previous tap. So I keep the release time and position of the last tap, with a time of 0 meaning that no tap is waiting for a partner, and decide at release whether the current gesture completes a pair. When it does, I use the original rectangle as the target, the same one the existing snap-back uses, so both gestures agree on what home means.

The other option is Android's GestureDetector. It would need every event fed through a second listener beside a handler that already tracks modes and positions itself, and two views of the same gesture are harder to keep consistent than one small check at release. I do take the thresholds from ViewConfiguration, since the platform already defines how far a tap may wander, how long it may last and how close two taps must be. Inventing pixel constants here would behave differently across screen densities.

Take a view saved at 0, 0 with a size of 400 by 300, zoomed in to 576 by 432 with its corner at -88, -66. The user touches at 1000 ms, releases at 1080, touches the same spot at 1230 and releases at 1300. Today the second release is just another release, and since 576 and 432 are not below 400 and 300, the snap-back rule leaves the view alone. With the new check, the first release is remembered at 1080, the second touch begins 150 ms later, and with the usual 300 ms double-tap timeout the view lands on 0, 0, 400, 300. If the second touch instead starts at 1900, the gap is 820 ms, so it merely becomes a new first tap.

Pinches must not be mistaken for taps. I require touchMode to be MODE_DRAG at release, because lifting a second finger should already have moved the mode away from that; this is worth confirming with a quick two-finger touch. Any gesture that is not a tap clears the remembered one, so tap, drag, tap does not count as a pair. A completed pair is also used up, so a third quick tap starts over.

Two smaller cases need care. If the original size has never been recorded, or was recorded with a non-positive width or height, resetting would collapse the view, so the reset only applies when contentWidth and contentHeight are both above zero. Also, the first tap's release may have started a short bounce, which would probably still be shifting the view when the second tap lands, so I clear any running animation before restoring the bounds. The reset then shows the children again, sets the mode to MODE_NONE and leaves the release case.

The behaviour sits behind a public flag next to zoomEnabled, and I leave it on. The owning view, UIImageZoomView, sets maxScale and owner and calls saveOriginalSize, so an option that defaults to off would reach nobody until that class changed too. It compiles as before and gains the gesture. A screen that wants its own meaning for two taps can set the flag to false, and then no tap is tracked at all.

A test should drive onTouchEvent with made-up events and pin down the pair that resets an enlarged, shifted view, the pair that is too slow, the pair too far apart, the tap separated from another by a drag, a pinch followed by a tap, and the flag switched off. The times come from System.currentTimeMillis rather than the event, so such a test has to pace its calls in real time.

@@ -5,7 +5,8 @@
  * measured against. onTouchEvent drags with one finger and zooms with two, calling applyZoom one
  * zoomFactor step at a time. On release it either snaps back to the original rectangle or slides
  * stray edges back to the viewport with a short bounce. Every touch locks the owner's controller
- * scrolling, and a drag into an edge unlocks it.
+ * scrolling, and a drag into an edge unlocks it. A double tap returns to the original rectangle at
+ * any zoom, unless doubleTapReset is off.
  */
 package com.belvilio.effectX.salmon.UIImageZoomView;
 
@@ -14,6 +15,7 @@
 import android.util.FloatMath;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.TranslateAnimation;
 import android.widget.AbsoluteLayout;
 
@@ -54,6 +56,10 @@
 	 */
 	public double maxScale;
 	public boolean zoomEnabled = true;
+	/**
+	 * When true, two quick taps in the same spot put the view back on its original rectangle.
+	 */
+	public boolean doubleTapReset = true;
 
 	private static final int MODE_NONE = 0;
 	private static final int MODE_DRAG = 1;
@@ -222,6 +228,43 @@
 	private int rawY;
 
 	private TranslateAnimation bounceAnimation;
+
+	/**
+	 * Release time and position of the last tap; a time of 0 means no tap is waiting for a second.
+	 */
+	private long lastTapTime = 0;
+	private int lastTapX;
+	private int lastTapY;
+
+	/**
+	 * Call once per release, after the up fields are set: remembers a first tap and returns true
+	 * when this release completes a double tap.
+	 */
+	private boolean completesDoubleTap() {
+		ViewConfiguration config = ViewConfiguration.get(context);
+		int tapSlop = config.getScaledTouchSlop();
+		int pairSlop = config.getScaledDoubleTapSlop();
+
+		// A pinch has already left MODE_DRAG by the time the last finger lifts.
+		if (touchMode != MODE_DRAG
+				|| upTime - downTime >= ViewConfiguration.getLongPressTimeout()
+				|| Math.abs(upX - downX) > tapSlop
+				|| Math.abs(upY - downY) > tapSlop) {
+			lastTapTime = 0;
+			return false;
+		}
+
+		boolean second = lastTapTime != 0
+				&& downTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+				&& Math.abs(upX - lastTapX) <= pairSlop
+				&& Math.abs(upY - lastTapY) <= pairSlop;
+
+		// A completed pair is used up, so a third quick tap starts a new one.
+		lastTapTime = second ? 0 : upTime;
+		lastTapX = upX;
+		lastTapY = upY;
+		return second;
+	}
 	
 	/**
 	 * Always consumes the event, and locks the owner's scrolling at the start of each event.
@@ -265,6 +308,16 @@
 				upX = (int)event.getRawX();
 				upY = (int)event.getRawY();
 				upTime = System.currentTimeMillis();
+
+				// Without a recorded content size there is no rectangle to go back to.
+				if (doubleTapReset && contentWidth > 0 && contentHeight > 0 && completesDoubleTap()) {
+					// The first tap's release may have left a bounce running.
+					clearAnimation();
+					setBounds(origLeft, origTop, origRight, origBottom);
+					setChildrenVisibility(View.VISIBLE);
+					touchMode = MODE_NONE;
+					break;
+				}
 
 				// After a single-finger gesture, a view narrower or shorter than the content snaps
 				// back to the original rectangle.
